The slam view sits on the per-frame animation path, and it does more work there than it needs to. visible() and age() look the player's UUID up in the map even when no slam is active, which is nearly always. control() looks the same cast up twice. After an early release it also rebuilds the same release pose on every frame for eight ticks, although that pose only changes when a new tag arrives. The poses, timings and visibility must stay exactly as they are now.

Several call sites ask JuggernautSlamView whether a slam is showing. JuggernautPose checks visible() in about half a dozen places, and JuggernautRenderer, JuggernautGuardInput and JuggernautSlamInput check it too. Some of these sit in pose and render code, so they probably run every frame for every visible player. Each call goes through age(p, 0). That method null-checks the player, fetches the UUID, does a HashMap lookup and reads world time. When the player's slam has been released, it reads world time a second time to compute the release-relative age. Almost all the time no slam is running anywhere and CASTS is empty, yet every call still builds the lookup.

control() makes this worse. It fetches the Cast with CASTS.get(p.m_20148_()) and then calls age(p, partial), which fetches the same Cast again from the same map. That is two hash lookups per frame for a value the method already holds.

The largest piece of repeated work is in the release branch. When the slam is released before 40 held ticks and releaseAge is under 8, control() computes held = Math.max(0, c.release - c.start). It then builds an entry pose with JuggernautMotion.blend(c.entry, JuggernautSlamMotion.charge(held), JuggernautMotion.smooth(held / 5.0F)), and only then blends that with the authored curve. Every input to that inner blend is fixed for the cast: c.entry, c.start and c.release. So the pose is identical on every frame of those eight ticks, yet it costs a charge evaluation, a smooth and a full blend each time.

I want three things. First, a cheap early exit when nothing is casting. Second, one lookup per control() call. Third, the rebuilt release pose computed once, where the cast's data changes, and stored with the cast. That place is receive(). A tag carries SlamStart and SlamRelease, so whenever the release time changes, receive() runs and can rebuild the pose. Between tags nothing it depends on moves.

For the stored pose I add a fourth component to the private Cast record. It holds the rebuilt release pose, or null when the release branch would not apply: not yet released, or held for 40 ticks or more. A small private helper next to receive() computes it. It uses the same held formula, the same charge(held) and the same smooth(held / 5.0F) weight as the current branch. control() then only checks releaseAge < 8.0F and whether the stored pose exists, and blends it into the authored curve with smooth(releaseAge / 8.0F) as before. The null test matches the old condition c.release - c.start < 40L. By the time control() reaches that branch, c.release is already known to be non-negative, and the helper returns null for release < 0 as well.

receive() already reuses the stored entry when the start matches, to avoid recapturing the pose mid-slam. I could reuse the stored release pose the same way. I choose not to. receive() is not hot, and a repeated tag at the same start can carry a different SlamRelease, for instance the tag that first reports the release. Computing the release pose fresh from the stored entry on every tag is simpler and cannot go stale.

For the lookups, I split age into the public age(AbstractClientPlayer, float) and a private overload that takes a Cast, the current game time and the partial tick. The public method returns -1 straight away when p is null or CASTS is empty. Otherwise it does one get and hands the result to the overload. control() does the same lookup itself and calls the overload, so the second get disappears. The overload receives world time once as now and uses that value for both the start-relative and the release-relative arithmetic.

Reading the time once is equivalent to reading it twice, because game time does not advance inside a single call. The arithmetic keeps the same types: a long difference plus the float partial, and 40L + now - c.release + partial for the released case. The results are therefore bit-for-bit the same.

Here is one worked case. Start at 100, release at 120, time 125, partial 0. Under the current lines age is min-free because release >= 0, so t = 40 + 125 - 120 = 45. release - start is 20, which is under 40, but releaseAge is 5, which is under 8. control() therefore builds blend(entry, charge(20), smooth(4)), which is smooth of a value above 1, and blends that with authored at smooth(5/8). Under the new lines age gives the same 45. The pose blend(entry, charge(20), smooth(20 / 5.0F)) was built when the release tag arrived, and control() blends it with authored at smooth(5/8) again. The result is the same, assuming charge and blend are pure functions of their arguments, which they almost certainly are since they are static and take only values. At time 166, t reaches 86, age returns -1, and both versions return rest.

A second case is a release after 50 held ticks, with start 100 and release 150. The helper returns null, and control() returns the authored curve, just as today, because release - start < 40L was false there.

Edge cases first. held negative, with release earlier than start, is still clamped to 0 by Math.max, and release - start < 40 is still true, so the stored pose is built exactly as the current branch would build it. A held cast, with release < 0, never touches the stored pose and keeps the five-tick entry blend. visible() itself is unchanged and picks up the fast exit through age(p, 0). Calls to age(p, partial) that reach the map still behave as today: -1 for no cast, for a time before start, or from 86 on. prune() and clear() work on the map as before and need nothing new. The class comment gets one sentence saying the early-release pose is built per tag rather than per frame. The comment in control() moves with the logic, so it keeps describing the released-before-40 rebuild accurately.

A test should pin control() and age() against the current formulas for held casts, early releases inside and outside the eight-tick window, and late releases. The example above is a good fixture: age 45, and the blend weights smooth(4) inside and smooth(0.625) outside. It should also check that a second tag with the same start but a new release time replaces the stored release pose and keeps the captured entry. Finally, visible() should be false with an empty map and with a map holding only other players.

@@ -4,7 +4,8 @@
  * renderer; any other value stores or refreshes it and forwards the tag to JuggernautSlamRenderer.
  * age uses the renderer's time scale, capped at 40 while held and then 40 plus ticks since
  * release, ending at 86. control blends the captured entry pose into JuggernautSlamMotion, and
- * prune drops casts on the renderer's limits.
+ * prune drops casts on the renderer's limits. The pose rebuilt for an early release is computed
+ * when a tag arrives rather than on every frame.
  */
 package net.mcreator.akashiclibrary.client.juggernaut;
 
@@ -17,7 +18,9 @@
 import net.minecraft.nbt.CompoundTag;
 
 public final class JuggernautSlamView {
-	private record Cast(long start, long release, JuggernautMotion.Control entry) {
+	// released holds the pose rebuilt for a release before 40 held ticks, or null otherwise.
+	private record Cast(long start, long release, JuggernautMotion.Control entry,
+			JuggernautMotion.Control released) {
 	}
 
 	private static final Map<UUID, Cast> CASTS = new HashMap<>();
@@ -36,21 +39,26 @@
 	 * ticks after release the value reaches 86 and becomes -1.
 	 */
 	public static float age(AbstractClientPlayer p, float partial) {
-		Cast c = p == null ? null : CASTS.get(p.m_20148_());
-		if (c == null)
+		// Most frames have no slam at all, so skip the UUID lookup entirely then.
+		if (p == null || CASTS.isEmpty())
 			return -1;
-		float age = p.m_9236_().m_46467_() - c.start + partial;
+		Cast c = CASTS.get(p.m_20148_());
+		return c == null ? -1 : age(c, p.m_9236_().m_46467_(), partial);
+	}
+
+	private static float age(Cast c, long now, float partial) {
+		float age = now - c.start + partial;
 		if (age < 0)
 			return -1;
 		if (c.release < 0)
 			return Math.min(40.0F, age);
-		float t = 40L + p.m_9236_().m_46467_() - c.release + partial;
+		float t = 40L + now - c.release + partial;
 		return t < 86 ? t : -1;
 	}
 
 	public static JuggernautMotion.Control control(AbstractClientPlayer p, float partial) {
-		Cast c = CASTS.get(p.m_20148_());
-		float t = age(p, partial);
+		Cast c = CASTS.isEmpty() ? null : CASTS.get(p.m_20148_());
+		float t = c == null ? -1 : age(c, p.m_9236_().m_46467_(), partial);
 		if (c == null || t < 0)
 			return JuggernautMotion.rest();
 		JuggernautMotion.Control authored = JuggernautSlamMotion.control(t);
@@ -62,13 +70,10 @@
 		}
 		float releaseAge = t - 40.0F;
 		// A release before 40 held ticks means the authored charge was never reached, so the pose
-		// at release is rebuilt from charge(held) and blended to the authored curve over 8 ticks;
-		// released 10 ticks after start, 4 ticks later the weight is smooth(0.5).
-		if (releaseAge < 8.0F && c.release - c.start < 40L) {
-			float held = Math.max(0, c.release - c.start);
-			JuggernautMotion.Control entry = JuggernautMotion.blend(c.entry, JuggernautSlamMotion.charge(held),
-					JuggernautMotion.smooth(held / 5.0F));
-			return JuggernautMotion.blend(entry, authored,
+		// at release (rebuilt once per tag from charge(held)) is blended to the authored curve over
+		// 8 ticks; released 10 ticks after start, 4 ticks later the weight is smooth(0.5).
+		if (releaseAge < 8.0F && c.released != null) {
+			return JuggernautMotion.blend(c.released, authored,
 					JuggernautMotion.smooth(releaseAge / 8.0F));
 		}
 		return authored;
@@ -92,8 +97,19 @@
 		JuggernautMotion.Control entry = old != null && old.start == start ? old.entry
 				: mc.f_91073_.m_46003_(id) instanceof AbstractClientPlayer p ? JuggernautPose.beginWave(p)
 						: JuggernautMotion.rest();
-		CASTS.put(id, new Cast(start, tag.m_128454_("SlamRelease"), entry));
+		long release = tag.m_128454_("SlamRelease");
+		CASTS.put(id, new Cast(start, release, entry, releasePose(start, release, entry)));
 		JuggernautSlamRenderer.receive(tag);
+	}
+
+	// The pose at an early release depends only on the tag's times and the captured entry, so it is
+	// built here instead of on every frame of the 8-tick release blend.
+	private static JuggernautMotion.Control releasePose(long start, long release, JuggernautMotion.Control entry) {
+		if (release < 0 || release - start >= 40L)
+			return null;
+		float held = Math.max(0, release - start);
+		return JuggernautMotion.blend(entry, JuggernautSlamMotion.charge(held),
+				JuggernautMotion.smooth(held / 5.0F));
 	}
 
 	public static void prune() {
